The activity details can only hand back the short-form entry of the first line. Code that lets the user switch lines has to search the line list itself. I want the details to return the short-form entry for any given line id, matching the way the first line is found today.

Right now getFirstLineDataRes is the only lookup in the class, and it is tied to one key. It first checks that getFirstLineRes() and getActivityLineSimpleResList() are both non-null. It then walks the list in order and returns the first dataBean whose getLineId() equals firstLineRes.getLineId(), or null. That matching is the class's own job of joining the full first-line record with the short-form entries. It cannot be reached with any other id, so a caller holding a line id that came from somewhere else has to copy the loop. The view model already keeps a current line value, seeded from getFirstLineDataRes. Once the user picks a different line, it probably needs the same search for that line's id.

I will move the loop into a public lookup that takes the line id as a parameter, and make getFirstLineDataRes delegate to it after its own first-line check. The alternative is a second copy of the loop beside the first. Two copies could drift apart in how they treat duplicates or a missing list. With delegation the first-line result comes from the same code path as every other lookup. The comments on the walk order and on case-sensitive String.equals move with the loop.

The behaviour of getFirstLineDataRes must not change. A null first line still returns null before the list is touched, and a null list still returns null. The comparison stays dataBean.getLineId().equals(lineId), with the entry's id as the receiver, so every case that matched, missed or threw before does the same now. For ids [a, b, b] and first line b, the result is still the entry at index 1. Calling the new lookup with "b" gives that same entry, "B" gives null because the match is case-sensitive, and "c" gives null.

A null lineId passed to the new lookup compares false against every entry and returns null. This is the same as the old code when the first line had no id. Tests should check that the new lookup and getFirstLineDataRes agree on the first line's id. They should also cover that a null list yields null and that the earlier of two duplicate ids wins.

@@ -57,169 +57,179 @@
      * Returns the entry of the line list whose line id matches the first line, or null.
      */
     public ActLineDataBean getFirstLineDataRes() {
-        // Both fields are checked first, so a bean with no first line or no line list returns null
-        // instead of throwing.
-        if (getFirstLineRes() != null && getActivityLineSimpleResList() != null) {
+        // A bean with no first line returns null instead of throwing; the rest of the lookup,
+        // including the null-list case, is that of getLineDataRes.
+        if (getFirstLineRes() == null) {
+            return null;
+        }
+        return getLineDataRes(firstLineRes.getLineId());
+    }
+
+    public ActRecordBean getActRecordRes() {
+        return actRecordRes;
+    }
+
+    public void setActRecordRes(ActRecordBean actRecordRes) {
+        this.actRecordRes = actRecordRes;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCoverImage() {
+        return coverImage;
+    }
+
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public String getMainImgUrl() {
+        return mainImgUrl;
+    }
+
+    public void setMainImgUrl(String mainImgUrl) {
+        this.mainImgUrl = mainImgUrl;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public String getDefPeriodType() {
+        return defPeriodType;
+    }
+
+    public void setDefPeriodType(String defPeriodType) {
+        this.defPeriodType = defPeriodType;
+    }
+
+    public ActLineDetailsBean getFirstLineRes() {
+        return firstLineRes;
+    }
+
+    public void setFirstLineRes(ActLineDetailsBean firstLineRes) {
+        this.firstLineRes = firstLineRes;
+    }
+
+    public String getOnlineTime() {
+        return onlineTime;
+    }
+
+    public void setOnlineTime(String onlineTime) {
+        this.onlineTime = onlineTime;
+    }
+
+    public String getOfflineTime() {
+        return offlineTime;
+    }
+
+    public void setOfflineTime(String offlineTime) {
+        this.offlineTime = offlineTime;
+    }
+
+    public Integer getPayMode() {
+        return payMode;
+    }
+
+    public void setPayMode(Integer payMode) {
+        this.payMode = payMode;
+    }
+
+    public String getRewardIntroImg() {
+        return rewardIntroImg;
+    }
+
+    public void setRewardIntroImg(String rewardIntroImg) {
+        this.rewardIntroImg = rewardIntroImg;
+    }
+
+    public String getDetailLongImg() {
+        return detailLongImg;
+    }
+
+    public void setDetailLongImg(String detailLongImg) {
+        this.detailLongImg = detailLongImg;
+    }
+
+    public Integer getAttendNum() {
+        return attendNum;
+    }
+
+    public void setAttendNum(Integer attendNum) {
+        this.attendNum = attendNum;
+    }
+
+    public List<ActLineDataBean> getActivityLineSimpleResList() {
+        return activityLineSimpleResList;
+    }
+
+    public void setActivityLineSimpleResList(List<ActLineDataBean> activityLineSimpleResList) {
+        this.activityLineSimpleResList = activityLineSimpleResList;
+    }
+
+    /**
+     * Returns the entry of the line list whose line id equals the given id, or null.
+     */
+    public ActLineDataBean getLineDataRes(String lineId) {
+        if (getActivityLineSimpleResList() != null) {
             // Walks the list in order and returns the first entry whose id matches, so with
-            // duplicate ids the earlier one wins; for example, ids [a, b, b] with first line b
+            // duplicate ids the earlier one wins; for example, ids [a, b, b] with id b
             // return the entry at index 1.
             for (ActLineDataBean dataBean : getActivityLineSimpleResList()) {
                 // String.equals compares the ids by value, not by object identity, and is
                 // case-sensitive.
-                if (dataBean.getLineId().equals(firstLineRes.getLineId())) {
+                if (dataBean.getLineId().equals(lineId)) {
                     return dataBean;
                 }
             }
         }
-        // Reached both when a guard fails and when no entry matches; callers cannot tell these
+        // Reached both when the list is null and when no entry matches; callers cannot tell these
         // cases apart.
         return null;
     }
 
-    public ActRecordBean getActRecordRes() {
-        return actRecordRes;
-    }
-
-    public void setActRecordRes(ActRecordBean actRecordRes) {
-        this.actRecordRes = actRecordRes;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getCoverImage() {
-        return coverImage;
-    }
-
-    public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
-    }
-
-    public String getRecordId() {
-        return recordId;
-    }
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-    public String getMainImgUrl() {
-        return mainImgUrl;
-    }
-
-    public void setMainImgUrl(String mainImgUrl) {
-        this.mainImgUrl = mainImgUrl;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public String getDefPeriodType() {
-        return defPeriodType;
-    }
-
-    public void setDefPeriodType(String defPeriodType) {
-        this.defPeriodType = defPeriodType;
-    }
-
-    public ActLineDetailsBean getFirstLineRes() {
-        return firstLineRes;
-    }
-
-    public void setFirstLineRes(ActLineDetailsBean firstLineRes) {
-        this.firstLineRes = firstLineRes;
-    }
-
-    public String getOnlineTime() {
-        return onlineTime;
-    }
-
-    public void setOnlineTime(String onlineTime) {
-        this.onlineTime = onlineTime;
-    }
-
-    public String getOfflineTime() {
-        return offlineTime;
-    }
-
-    public void setOfflineTime(String offlineTime) {
-        this.offlineTime = offlineTime;
-    }
-
-    public Integer getPayMode() {
-        return payMode;
-    }
-
-    public void setPayMode(Integer payMode) {
-        this.payMode = payMode;
-    }
-
-    public String getRewardIntroImg() {
-        return rewardIntroImg;
-    }
-
-    public void setRewardIntroImg(String rewardIntroImg) {
-        this.rewardIntroImg = rewardIntroImg;
-    }
-
-    public String getDetailLongImg() {
-        return detailLongImg;
-    }
-
-    public void setDetailLongImg(String detailLongImg) {
-        this.detailLongImg = detailLongImg;
-    }
-
-    public Integer getAttendNum() {
-        return attendNum;
-    }
-
-    public void setAttendNum(Integer attendNum) {
-        this.attendNum = attendNum;
-    }
-
-    public List<ActLineDataBean> getActivityLineSimpleResList() {
-        return activityLineSimpleResList;
-    }
-
-    public void setActivityLineSimpleResList(List<ActLineDataBean> activityLineSimpleResList) {
-        this.activityLineSimpleResList = activityLineSimpleResList;
-    }
-
     public List<String> getAttendUserHeadImageUrlList() {
         return attendUserHeadImageUrlList;
     }
